The schedule helpers that open the week grid, today's list and a schedule fragment each wait up to ten seconds for the screen, but none of them checks whether the wait succeeded. When the server is slow or the navigation never switches, the helper carries on with a screen that is still loading or with the wrong fragment. The test then fails later with a misleading assertion, a ClassCastException or a NullPointerException. Each of these waits should fail on the spot with a message saying what it was waiting for and what it found, as the login step already does.

Every helper in ScheduleRun that opens a screen is built on AppRun.until, which polls a condition for up to 10000 ms and returns a boolean. The login helper uses that boolean: if the stored role never matches, it throws an AssertionError naming the role it found. The other three helpers, week, today and fragment, call AppRun.until as a bare statement and discard the result. A timeout therefore looks exactly like success to them.

The consequences differ by helper, and each one is worse than a plain failure. In week, a timeout means the loading view is still showing when the CourseSchedule is returned. The caller then reads a day column with ScheduleRun.day and compares it with something like "品德与生活\n". That comparison probably fails against an empty or stale column, and the message points at the course text rather than at act 300 never answering. In today, the same thing happens to the EveryDayCouse list. A tap on row 0 of an unloaded list may just click nothing.

fragment is the sharpest case. Its wait checks two things: the frame holds an instance of the requested class, and that fragment already has a view. On a timeout it still returns whatever sits in schedule_content_frame. If setSelectedNavigationItem(1) never swaps the fragment, today casts a CourseSchedule to EveryDayCouse and dies with a ClassCastException. If the frame is empty, the cast succeeds on null and the next getView() throws a NullPointerException. If the fragment is right but its view is missing, getView() in the callers returns null, which ends the same way. One test also calls fragment(main, EveryDayCouse.class) purely as a wait, ignoring the return value. For that caller a timeout passes without any sign.

The fix follows the pattern login already sets. I wrap each until in an if on its result and throw an AssertionError on a timeout. I considered making fragment return null and letting callers check, but every caller casts and dereferences straight away, so null only moves the crash. Extending AppRun.until itself to throw would touch code shared well beyond these helpers, and login already relies on it returning false. Keeping the check local, in the file's existing style, is the smallest honest fix.

The messages have to say what was expected and what was found, because that is what the current failures hide. For week and today, the condition is just the loading view's visibility, so the message says which screen is still loading, which act it waits on, and that ten seconds have passed. For fragment, the message looks up the frame's content again after the timeout. It reports "nothing" when the frame is empty. Otherwise it gives the simple class name of what is there, adds " without a view" when that fragment's view is null, and then names the class that was wanted. A navigation that never switches then reads as "schedule frame holds CourseSchedule, not EveryDayCouse" instead of a ClassCastException inside today.

Nothing changes on the success path. When the condition turns true within the limit, the if is skipped and each helper returns exactly what it returns today. week still calls AppRun.idle before returning the grid, and today still returns the course_list ListView. Callers that pass today get the same objects. The only difference a caller sees is on a timeout: an AssertionError raised by the helper rather than a later, unrelated failure. That includes the bare fragment call, which now fails when the fragment never arrives.

The header comment describes week and today as waiting for their loading views to go. That remains true, but it no longer says all they do, so I extend it to say they fail when the wait runs out. The Javadoc on week and today speaks of the screens "once act 300/301 has answered", and that now holds unconditionally, so it can stay.

A test of the helpers themselves would point at a server that never answers act 300 and expect week to throw an AssertionError mentioning the week grid. It would also select a navigation item that does not exist and expect fragment to report the class actually in the frame. The existing timetable tests should pass unchanged, since they only take the success path.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the timetable tests: login restarts the app and signs in a seed account, week
- * and today open the schedule's grid or today's list and wait for their loading views to go, and
+ * and today open the schedule's grid or today's list and wait for their loading views to go, failing
+ * when they are still there after ten seconds, and
  * row, tap and day read or click what those screens drew. times, reset and post send form fields
  * straight to the schedule server, so tests can seed and inspect course times without the screens.
  */
@@ -60,11 +61,14 @@
 	static CourseSchedule week(MainActivity main) throws Exception {
 		main.findViewById(R.id.menu_item_schedule).performClick();
 		final CourseSchedule week = (CourseSchedule) fragment(main, CourseSchedule.class);
-		AppRun.until(new Callable<Boolean>() {
+		// A timeout fails here, rather than handing back a grid that is still loading.
+		if (!AppRun.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return week.getView().findViewById(R.id.loading).getVisibility() == View.GONE;
 			}
-		}, 10000);
+		}, 10000)) {
+			throw new AssertionError("week grid still loading 10 s after asking for act 300");
+		}
 		AppRun.idle();
 		return week;
 	}
@@ -74,23 +78,33 @@
 		week(main);
 		((SherlockFragmentActivity) main).getSupportActionBar().setSelectedNavigationItem(1);
 		final EveryDayCouse day = (EveryDayCouse) fragment(main, EveryDayCouse.class);
-		AppRun.until(new Callable<Boolean>() {
+		// A timeout fails here, rather than handing back a list that is still loading.
+		if (!AppRun.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return day.getView().findViewById(R.id.loading).getVisibility() == View.GONE;
 			}
-		}, 10000);
+		}, 10000)) {
+			throw new AssertionError("today's list still loading 10 s after asking for act 301");
+		}
 		return (ListView) day.getView().findViewById(R.id.course_list);
 	}
 
 	static android.support.v4.app.Fragment fragment(final MainActivity main, final Class<?> c) throws Exception {
-		AppRun.until(new Callable<Boolean>() {
+		if (!AppRun.until(new Callable<Boolean>() {
 			public Boolean call() {
 				// The view check is needed too: a fragment can be in the frame before its view
 				// exists, and callers read getView() at once.
 				return c.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.schedule_content_frame))
 						&& main.getSupportFragmentManager().findFragmentById(R.id.schedule_content_frame).getView() != null;
 			}
-		}, 10000);
+		}, 10000)) {
+			// Callers cast the result and read its view at once, so a timeout fails here with what
+			// the frame holds instead of a ClassCastException or NullPointerException later.
+			android.support.v4.app.Fragment found = main.getSupportFragmentManager().findFragmentById(R.id.schedule_content_frame);
+			throw new AssertionError("schedule frame holds "
+					+ (found == null ? "nothing" : found.getClass().getSimpleName() + (found.getView() == null ? " without a view" : ""))
+					+ ", not " + c.getSimpleName());
+		}
 		return main.getSupportFragmentManager().findFragmentById(R.id.schedule_content_frame);
 	}
 
